The denied-authorisation test says LoginActivity stays open "for another try", but nothing checks that a second try works. A bug that leaves the screen open but unable to log in again would still pass. We want a case where the user denies in WeChat, taps login again on the same screen, approves, and ends up logged in, with the login stored and held, and the waiting works screen opened. The click, WeChat answer and success checks are written out inline in each test. They should be shared so the new case checks exactly what the first test checks.

The first test drives a clean login. It installs the fake WeChat, starts the app, reaches LoginActivity through the mine tab and clicks btn_login. It then takes the Intent sent to WeChat and checks its package and its "_wxapi_sendauth_req_state" extra. It builds WXEntryActivity from WeChat.answer with an ERR_OK response. Finally it waits for the login screen to finish, reads the toast, compares the login stored through the DAO with the one in UserManager, and expects MyWorkActivity next on the started-activity queue.

The second test covers the two unhappy paths. With no client installed, the click gives "您还未安装微信客户端！" and starts nothing. After installing the client it clicks again, drops the queued Intent without looking at it, and delivers ERR_AUTH_DENIED. It then expects "拒绝授权登录", an unfinished LoginActivity and no login in UserManager.

Its last comment says a denied answer leaves LoginActivity open for another try. The test only shows that the screen is open. It never shows that the open screen can still log in. Nothing in the file checks that the second answer reaches the same activity, or that it finishes that activity and releases the waiting caller. A regression that keeps a stale or consumed request around after a denial would make the retry do nothing, and both existing tests would still pass.

The new case starts exactly like the first test. WeChat is installed before Screens.start, and the screen is reached through loginFromMine. The user clicks login and WeChat answers ERR_AUTH_DENIED. After ShadowLooper.idleMainLooper the test expects the denial toast and an unfinished activity. Then the same LoginActivity instance clicks login again and WeChat answers ERR_OK. The case must end in the same state as the first test: finished screen, "登录成功", the stored login equal to UserManager's, and MyWorkActivity next on the queue. I reuse the code "screens-login" rather than inventing a new one. The first test shows the fake backend accepts that code, and I have no grounds to think it accepts others.

Writing the new case inline would copy a dozen lines from the first test, and the copies would drift apart. So I pull three pieces out into private helpers. toWeChat clicks btn_login, takes the next started Intent, asserts the WeChat package and the state extra, and returns the Intent. deliver builds and sets up WXEntryActivity from WeChat.answer and returns it, so the first test can still assert entry.isFinishing(). assertLoggedIn holds the success checks: the wait on login.isFinishing(), the toast, the runBlocking read of getLogin, the MyWorkActivity check, and UserManager.isLogin().

I considered a single helper covering click, answer and checks. I rejected it because the first test checks the entry activity between delivery and the wait, and the retry case needs the denial and the success as separate steps. Three small helpers fit the order the tests already follow.

Using toWeChat in the second test changes that test a little. Today it calls getNextStartedActivity only to drain the queue. Through the helper, the same call also asserts that the drained Intent targets WeChat.PACKAGE and carries the expected state. That only tightens the test; every existing check stays. The comment before the denied delivery explains why the queue is drained, so I move it to sit on the helper call and keep what it says. The comment in answer() says the first test checks the request state; that check now lives in toWeChat, so the comment points there. The file header names only two tests, so it gains a sentence for the third.

assertLoggedIn adds UserManager.INSTANCE.isLogin() to its checks. In the first test that is new, and it does not follow from the existing check that the stored login equals UserManager's login, since that equality also holds when both are null. In the retry case it mirrors the final assertFalse of the denial test, so the two cases read as opposites. assertLoggedIn has to declare throws Exception because of the runBlocking call, just as the tests themselves do. The lambda captures the login parameter, which is effectively final, so the wait compiles as it does today.

Order matters in the retry case. toWeChat asserts on whatever comes next in the started-activity queue. It works on the second click only if the denied answer started nothing. The existing comment in the second test says nothing from the click is left over when the denied answer is delivered, and building WXEntryActivity through Robolectric does not go through the application's queue. So the second click's Intent should be the next one, and if the app ever started something on denial, the retry test would fail at that assertion.

Take the retry case. The first ERR_AUTH_DENIED answer with a null code gives the toast "拒绝授权登录", login.isFinishing() false, and UserManager.isLogin() false. The second answer, ERR_OK with "screens-login" and state "im.zebra.login", should give a finishing entry activity. After the wait it should give login.isFinishing() true, the toast "登录成功", and MyWorkActivity as the next started class name. With today's lines none of this second half is exercised at all. With the new case it is, against the same instance that received the denial.

The first test keeps its exact flow and values: same code, same toast, same comparison of stored and held login, same started activity. Its checks now come from the helpers, which the other two tests share.

@@ -3,8 +3,9 @@
  * its button starts WeChat, and WXEntryActivity receives WeChat's answer. The WeChat helper
  * supplies both the installed package and the answer Intent. One test checks that a successful
  * code ends with the same login stored in ZebraDb and in UserManager, and that the waiting
- * MyWorkActivity is started. The other checks the toast shown when the client is missing, and that
- * a denied authorisation leaves nobody logged in.
+ * MyWorkActivity is started. Another checks the toast shown when the client is missing, and that
+ * a denied authorisation leaves nobody logged in. A third checks that a second try on the same
+ * LoginActivity after a denial still logs in and lets the waiting MyWorkActivity start.
  */
 package im.zebra.user.ui;
 
@@ -58,10 +59,38 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        // The same state that the request carries, as the first test checks on the Intent sent to
+        // The same state that the request carries, as toWeChat checks on the Intent sent to
         // WeChat.
         resp.state = "im.zebra.login";
         return resp;
+    }
+
+    /** Clicks the login button and takes the Intent it sends to WeChat off the queue. */
+    private Intent toWeChat(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        Intent toWeChat = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WeChat.PACKAGE, toWeChat.getComponent().getPackageName());
+        assertEquals("im.zebra.login", toWeChat.getStringExtra("_wxapi_sendauth_req_state"));
+        return toWeChat;
+    }
+
+    /** Delivers WeChat's answer to the entry activity, as WeChat would once the user decides. */
+    private WXEntryActivity deliver(SendAuth.Resp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(app(), resp)).setup().get();
+    }
+
+    /** Waits for the code exchange, then checks the login is stored and held and the caller goes on. */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
+        Screens.waitFor("the login", () -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Reads the stored login back through the DAO's suspend getLogin, blocking until it
+        // returns, and compares it with the one UserManager holds.
+        Login stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ZebraDb.Companion.getInstance(app()).userDao().getLogin(continuation));
+        assertEquals(stored, UserManager.INSTANCE.getLogin());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        // the waiting caller goes on
+        assertEquals(MyWorkActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,26 +101,14 @@
         Screens.start(app());
         LoginActivity login = loginFromMine();
 
-        login.findViewById(R.id.btn_login).performClick();
-        Intent toWeChat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WeChat.PACKAGE, toWeChat.getComponent().getPackageName());
-        assertEquals("im.zebra.login", toWeChat.getStringExtra("_wxapi_sendauth_req_state"));
+        toWeChat(login);
 
         // WeChat answers with the code, which the app exchanges with the backend
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChat.answer(app(), answer(BaseResp.ErrCode.ERR_OK, "screens-login"))).setup().get();
+        WXEntryActivity entry = deliver(answer(BaseResp.ErrCode.ERR_OK, "screens-login"));
         // The entry activity has already finished by the end of setup, while the code exchange
         // continues afterwards, hence the wait on the login screen.
         assertTrue(entry.isFinishing());
-        Screens.waitFor("the login", () -> login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Reads the stored login back through the DAO's suspend getLogin, blocking until it
-        // returns, and compares it with the one UserManager holds.
-        Login stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ZebraDb.Companion.getInstance(app()).userDao().getLogin(continuation));
-        assertEquals(stored, UserManager.INSTANCE.getLogin());
-        // the waiting caller goes on
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -103,12 +120,10 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         WeChat.install(app());
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(app()).getNextStartedActivity();
-        // The Intent to WeChat was taken off the queue just above, so the denied answer is
-        // delivered with nothing left over from the click.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChat.answer(app(), answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null))).setup();
+        // The Intent to WeChat is taken off the queue here, so the denied answer is delivered
+        // with nothing left over from the click.
+        toWeChat(login);
+        deliver(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         // Runs the main looper's pending work before the toast and the login state are read.
         ShadowLooper.idleMainLooper();
         assertEquals("拒绝授权登录", ShadowToast.getTextOfLatestToast());
@@ -116,4 +131,22 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManager.INSTANCE.isLogin());
     }
+
+    @Test
+    public void aSecondTryAfterADenialLogsIn() throws Exception {
+        WeChat.install(app());
+        Screens.start(app());
+        LoginActivity login = loginFromMine();
+
+        toWeChat(login);
+        deliver(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("拒绝授权登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same LoginActivity asks again, and this time WeChat answers with a code.
+        toWeChat(login);
+        assertTrue(deliver(answer(BaseResp.ErrCode.ERR_OK, "screens-login")).isFinishing());
+        assertLoggedIn(login);
+    }
 }
